The sox converter never tells sox what kind of data it is reading. The input always goes to a temp file ending in ".auto", so everything depends on sox recognising the bytes by itself. The class already keeps a list of the source types sox can read, but nothing uses it. Callers that know their data is, say, AU or AIFF should be able to say so, and get a clear failure if they name a type outside that list. Calls that give no type must behave exactly as they do now. The command-line entry point should accept the type as an optional third argument.

Today convert writes the caller's bytes to a temp file created with the suffix ".auto" and hands sox a command of the form "sox in.auto -r rate -c channels -b size out.wav". Nothing in that command describes the input. Sox has to work out the format from the header of the file alone, and the ".auto" extension gives it no hint. The audioTypes array lists the sources sox supports, yet no code reads it, so the class has no way to accept a declared type or check one.

I will add a third public overload, convert(sourceData, sourceType, format). The existing convert(sourceData, format) will delegate to it with a null type, and convert(sourceData) already delegates to that one. A null type means exactly today's behaviour: the ".auto" suffix and no type option in the command. The Wav2Amr caller passes a byte array and an AudioFormat. It keeps getting the same command and therefore the same bytes.

When a type is given, it has to be one of the audioTypes entries. I match ignoring case and after trimming. The matched entry from the array, not the caller's spelling, is what goes into the command and the file suffix, so " AU " becomes "au". A private canonicalType helper does that lookup. A public isSupportedType wraps it so callers can check a type before converting. The array's comment will say that declared types are checked against it.

An unknown type throws IllegalArgumentException before the try block. The rest of convert reports failures by printing and returning null, and I considered doing the same here. A misspelled type is a mistake in the caller, though, not a failure of sox or the file system. A null result would look just like "sox failed" and hide the real cause. The exception is raised before any temp file is created, so nothing is left behind in the working directory. Callers that pass no type can never reach this path, so none of their results or exceptions change.

The declared type reaches sox in two ways. The temp input file takes the type as its suffix, "." + type instead of ".auto", so the file name matches its contents. More importantly, buildSOXCommand puts "-t type" in front of the input file name. Sox treats that option as applying to the file that follows it, and it states the type outright instead of leaving it to header inspection or the extension. I keep the option to the input side only; the output stays a ".wav" file, which sox already names by its extension.

I considered relying only on the suffix, since sox will probably use an input file's extension when it cannot recognise the header. That makes the declaration a hint rather than a rule, and it changes the file name without making the intent visible in the logged command. With "-t", the debug line "Launching command ..." shows exactly what sox was told. For the same reason I did not reuse the unused DATA_ENCODING_OPTION or touch the output format options: they concern the target, and this change is only about the source.

buildSOXCommand takes the type as a new first parameter. It is private, so only the one call inside convert changes. The command now starts with "sox" and a spacer, then the type option and a spacer if a type is present, then the source name and a spacer as before. Every item is followed by exactly one spacer and the target name ends the command, as today. Runtime.exec splits on whitespace, so it sees "-t" and the type as two tokens, which is what sox expects. The entries in audioTypes contain no spaces, and the canonical entry is what gets appended, so the type cannot break the splitting.

Here is an example with an 8000 Hz, mono, 16-bit target, taking in.auto and in.au to stand for the generated temp names. With no type, the present code and the new code both build "sox in.auto -r 8000.0 -c 1 -b 16 out.wav". With the type "au", the new code creates the input as a ".au" temp file and builds "sox -t au in.au -r 8000.0 -c 1 -b 16 out.wav". With the type "mp3", which is not in the list, convert throws IllegalArgumentException with the message "Unsupported sox source type: mp3" and never runs sox. The method comment on buildSOXCommand will show the typed form next to the existing example so both stay documented.

Some entries in audioTypes, such as "sw", "ul" or "sb", are headerless raw formats. Declaring one of those names the type correctly. Sox will probably still need the input's rate and channel count, which this class does not pass for the input side. Those conversions may still fail inside sox and come back through the existing print-and-continue path. Adding input-side parameters would mean describing the source with a second AudioFormat. That is a separate feature, and I leave the accepted list exactly as the file defines it.

main gets an optional third argument holding the source type. With two arguments it now calls convert(sourceData, null, INPUT_FORMAT). That is the same as the convert(sourceData) it calls today, so the test that runs main with an input and an output path behaves as before. A bad third argument throws inside main's try block and lands in its catch, which prints the stack trace, in keeping with how main already reports errors. The comment at the top of the file describes the ".auto" temp file as the only case. I will reword it to say that the suffix is the declared type, or ".auto" when sox detects the type, and that the command names the type when one is given.

A test should pin down several things. Two-argument main still produces output as it does now. isSupportedType accepts "wav" and "WAV" and rejects "mp3" and null. convert with an unsupported type throws IllegalArgumentException and leaves no new tmp files in the working directory. Where sox is installed, converting a known AU or WAV input with its type declared should give the same output as converting it undeclared. That would show the "-t" option reaches sox as two separate tokens and does not alter a conversion sox could already detect.

@@ -1,7 +1,8 @@
 /*
  * Resamples audio by running the external sox program on temporary files. convert writes the input
- * bytes to a temp ".auto" file in the working directory. It builds a command naming that file, the
- * wanted rate, channel count and sample size, and a temp ".wav" output. It then waits for the
+ * bytes to a temp file in the working directory, suffixed with the declared source type, or with
+ * ".auto" when sox is left to detect it. It builds a command naming that type when given, that file,
+ * the wanted rate, channel count and sample size, and a temp ".wav" output. It then waits for the
  * process, reads the output file back into memory and deletes both files. Wav2Amr uses it to bring
  * WAV data to the 8000 Hz mono 16-bit form its encoder takes.
  */
@@ -30,9 +31,11 @@
 	private static final String DATA_SIZE_32_OPTION= "-b 32";
 	private static final String DATA_ENCODING_OPTION = "-s";
 	private static final String CHANNELS_OPTION      = "-c";
+	private static final String SOURCE_TYPE_OPTION   = "-t";
 	private static final String SPACER             = " ";
+	private static final String AUTO_SUFFIX        = ".auto";
 
-	// this shows all the sox supported sources
+	// this shows all the sox supported sources; a declared source type must be one of these
 	private static final String[] audioTypes = { "aiff", "au", "avr", "cdr", "cvs", "dat", "gsm", "hcom", "maud", "nul", "ogg", "ossdsp", "sf", "sph", "smp", "snd", "sndt", "txw", "vms", "voc", "wav", "wve", "ub", "sb", "uw", "sw", "ul", "al", "lu", "la", "sl" };
 	
 	/**
@@ -51,11 +54,48 @@
 	}
 	
 	public static byte[] convert(byte[] sourceData, AudioFormat format) {
+		return convert(sourceData, null, format);
+	}
+
+	/**
+	 * Tells whether the given name is one of the source types sox is known to read. The check
+	 * ignores case and surrounding spaces.
+	 */
+	public static boolean isSupportedType(String type) {
+		return canonicalType(type) != null;
+	}
+
+	private static String canonicalType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (int i = 0; i < audioTypes.length; i++) {
+			if (audioTypes[i].equalsIgnoreCase(trimmed)) {
+				return audioTypes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts data whose type is declared to sox instead of detected by it. A null type leaves
+	 * detection to sox, as the other overloads do; any other type must be a supported one, or an
+	 * IllegalArgumentException is thrown before any temp file is made.
+	 */
+	public static byte[] convert(byte[] sourceData, String sourceType, AudioFormat format) {
+		String type = null;
+		if (sourceType != null) {
+			type = canonicalType(sourceType);
+			if (type == null) {
+				throw new IllegalArgumentException("Unsupported sox source type: " + sourceType);
+			}
+		}
 		byte[] result = null;
 		try {
 			// Both temp files are created in the working directory and named in the command by
 			// bare name, so sox, which inherits this process's directory, finds them there.
-			File tempFile = File.createTempFile("tmp", ".auto", new File("."));
+			File tempFile = File.createTempFile("tmp", type == null ? AUTO_SUFFIX : "." + type, new File("."));
 			File tempWavFile = File.createTempFile("tmp", ".wav", new File("."));
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile.getName()));
 			bos.write(sourceData);
@@ -63,7 +103,7 @@
 			// closed only after the output has been read.
 			bos.flush();
 			Runtime run = Runtime.getRuntime();
-			String cmd = buildSOXCommand(tempFile.getName(), tempWavFile.getName(), format);
+			String cmd = buildSOXCommand(type, tempFile.getName(), tempWavFile.getName(), format);
 			if (Debug.isDebugEnabled()) {
 				Debug.println(Debug.DEBUG, THIS_OBJ, "Launching command " + cmd);
 			}
@@ -96,16 +136,22 @@
 	}
 
 	/**
-	 * For 8000 Hz, mono, 16 bits this builds "sox in.auto -r 8000.0 -c 1 -b 16 out.wav". The rate
+	 * For 8000 Hz, mono, 16 bits this builds "sox in.auto -r 8000.0 -c 1 -b 16 out.wav", and with
+	 * the source type "au" it builds "sox -t au in.au -r 8000.0 -c 1 -b 16 out.wav". The rate
 	 * prints as "8000.0" because getSampleRate returns a float. Sizes other than 8, 16 or 32 add
-	 * no size option. A null format falls back to INPUT_FORMAT.
+	 * no size option. A null format falls back to INPUT_FORMAT. A null source type adds no type
+	 * option.
 	 */
-	private static String buildSOXCommand(String source, String target, AudioFormat targetFormat) {
+	private static String buildSOXCommand(String sourceType, String source, String target, AudioFormat targetFormat) {
 		if (targetFormat == null) {
 			targetFormat = INPUT_FORMAT;
 		}
 		StringBuffer buf = new StringBuffer();
-		buf.append(SOX_COMMAND).append(SPACER).append(source).append(SPACER);
+		buf.append(SOX_COMMAND).append(SPACER);
+		if (sourceType != null) {
+			buf.append(SOURCE_TYPE_OPTION).append(SPACER).append(sourceType).append(SPACER);
+		}
+		buf.append(source).append(SPACER);
 		buf.append(SAMPLE_RATE_OPTION).append(SPACER).append(targetFormat.getSampleRate()).append(SPACER);
 		buf.append(CHANNELS_OPTION).append(SPACER).append(targetFormat.getChannels()).append(SPACER);
 		switch (targetFormat.getSampleSizeInBits()) {
@@ -131,8 +177,9 @@
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
 			bis.read(sourceData);
 			// Converts with the default INPUT_FORMAT and writes the result to the second
-			// argument's path.
-			byte[] targetData = SOX.convert(sourceData);
+			// argument's path. An optional third argument declares the source type to sox.
+			String sourceType = args.length > 2 ? args[2] : null;
+			byte[] targetData = SOX.convert(sourceData, sourceType, INPUT_FORMAT);
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
 			bos.write(targetData, 0, targetData.length);
 			bos.close(); bis.close();
